The test helper that inserts a calendar event can set only one extra column. Every "ignored" event therefore differs from a normal one in a single way. No test combines a status with the user's own answer, as real calendars do.

Tests should be able to insert events with several extra columns at once. They should then pin down two things. A cancelled event stays out even when the user accepted it. A tentative event the user accepted is still listed, while a declined one is not, whatever its status. The existing one-column calls and the helpers shared with the family tests must keep working unchanged.

Today `evento` builds a `ContentValues` with calendar id, title, the fixed location "Centro", a start and an end one hour later. It then takes at most one optional column. When `coluna` is not null, it stores `String.valueOf(valor)` under it. That is enough for the cases in `ignorados`: a hidden calendar, `allDay` 1, `eventStatus` cancelled, `selfAttendeeStatus` declined, a signed description, and an event that has already started. Each of those events is unusual in exactly one column.

Real calendar rows usually carry a status and the user's attendee answer together. The interesting questions are about how those two combine. Does an accepted answer rescue a cancelled event? Does a tentative status on its own push an accepted event out of the list? None of that can be written with the helper as it stands.

I want `evento` to take any number of column and value pairs. I keep the one-column form exactly as callers use it now, with the same name and parameter types, and it delegates to a new varargs overload. Overload resolution keeps existing calls on the old form. Calls like `null, null` or `"allDay", 1` match the `(String, Object)` signature in the strict and boxing phases, before varargs is ever considered. Only calls with more arguments reach the varargs form. The one-column form passes its pair as an explicit `Object[]`, so there is no ambiguity there either.

The varargs body keeps the same base columns. It loops over the pairs with `i + 1 < colunas.length`. A pair with a null column is skipped, which preserves today's meaning of `null, null`. An odd trailing item is ignored rather than indexed past the end. Each value is still stored as its string form, so the provider sees the same text as before. For example, `eventStatus` with `Events.STATUS_CANCELED` is stored as "2", just as the current cancelled event is.

I considered a `Map` parameter or a `ContentValues` argument instead. Both would make every call site build an object first. Flat pairs read like the existing calls and keep the new lines in the same style.

`ignorados` is the natural place for the first new case, because both `consultasAgendaOsAvisos` and `proximasListaAsMarcacoes` call it. The first compares the full map of scheduled reminders with `assertEquals(esperado, agendados)`. The second compares the exact JSON list. I add an event "Cancelado aceite" at the same 11:00 two days ahead, with status cancelled and attendee status accepted. If it leaked through, either exact comparison would notice. The consultas map would gain a "cal-<id>-...-v" key and the proximas list would gain a third entry. With the combination excluded, both expected values stay as they are now: three events with six reminders, and the two-item list of "Análises" then "Dentista". I also extend the helper's comment to name this event, so it stays true.

The second case goes in a new test next to `proximasListaAsMarcacoes`, which already shows the list's shape: objects with `inicio`, `titulo` and `local`, sorted by start. I create one calendar and three events two days ahead. "Talvez" is at 09:00, with tentative status and an accepted answer. "Recusado talvez" is at 11:00, tentative and declined. "Confirmado" is at 11:00 with only a confirmed status, which uses the one-column form. After `gravarConfig` with consultas switched on, a 72-hour window should give exactly two entries: "Talvez" at the 09:00 start, then "Confirmado" at the 11:00 start, both at "Centro". I expect the list logic to filter only on the cancelled status and the declined answer, as the comments on the ignored events describe, so the tentative status alone should not exclude anything. That is what the test pins down, and it still has to be confirmed against `Calendario.proximas` when it runs.

The class header comment says the helpers insert events. I mention that an event can carry several extra columns, so the description matches the new overload.

The family tests rely on `preparar`, `calendario` and `contar`, and none of those change. They never call `evento`, and in any case its old signature still exists with the same behaviour. No assertion is dropped or loosened. The two existing tests that use `ignorados` only become stricter through the extra event.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Calendario against a fake calendar provider that is registered, with both
  * calendar permissions granted, before each test. The static helpers insert calendars and events
- * straight into the content resolver and count rows, and FamiliaTest reuses them. Each test writes
+ * (an event may carry several extra columns at once) straight into the content resolver and count
+ * rows, and FamiliaTest reuses them. Each test writes
  * the Calendario config with gravarConfig before the call it checks, because the "fam" and
  * "consultas" switches decide whether anything happens. The assertions pin down the chosen
  * calendar, the exact shape of the family deadline events, the keys and times of appointment
@@ -67,13 +68,22 @@
      * so, for example, allDay 1 is stored as "1".
      */
     static long evento(Application app, long cal, String titulo, long inicio, String coluna, Object valor) {
+        return evento(app, cal, titulo, inicio, new Object[] {coluna, valor});
+    }
+
+    /**
+     * Like the one-column form, but colunas holds column and value pairs, each value again stored
+     * as its string form. A pair whose column is null is skipped, and an odd last item is ignored.
+     */
+    static long evento(Application app, long cal, String titulo, long inicio, Object... colunas) {
         ContentValues v = new ContentValues();
         v.put("calendar_id", cal);
         v.put("title", titulo);
         v.put("eventLocation", "Centro");
         v.put("dtstart", inicio);
         v.put("dtend", inicio + 3600_000L);
-        if (coluna != null) v.put(coluna, String.valueOf(valor));
+        for (int i = 0; i + 1 < colunas.length; i += 2)
+            if (colunas[i] != null) v.put((String) colunas[i], String.valueOf(colunas[i + 1]));
         return ContentUris.parseId(app.getContentResolver().insert(Events.CONTENT_URI, v));
     }
 
@@ -211,13 +221,16 @@
     private void ignorados(long cal) {
         long dia = depoisDeAmanha(11, 0);
         long escondido = calendario(app, "Escondido", "LOCAL", "e", "e", 700, 0);
-        // A hidden calendar, an all-day event, a cancelled event, an event the user declined, and
-        // an event carrying the app's signature.
+        // A hidden calendar, an all-day event, a cancelled event, an event the user declined, an
+        // event carrying the app's signature, and a cancelled event the user had accepted.
         evento(app, escondido, "Invisível", dia, null, null);
         evento(app, cal, "Todo o dia", dia, "allDay", 1);
         evento(app, cal, "Cancelado", dia, "eventStatus", Events.STATUS_CANCELED);
         evento(app, cal, "Recusado", dia, "selfAttendeeStatus", CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED);
         evento(app, cal, "Prazo", dia, "description", "x\n\n— Vê Lá Isto");
+        // Being accepted does not bring a cancelled event back.
+        evento(app, cal, "Cancelado aceite", dia, "eventStatus", Events.STATUS_CANCELED,
+                "selfAttendeeStatus", CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
         // This event started ten minutes ago (600 000 ms) and is still running, yet it is expected
         // to be skipped.
         evento(app, cal, "Começado", System.currentTimeMillis() - 600_000L, null, null);
@@ -284,4 +297,23 @@
         // A one-hour window excludes events two days away.
         assertFalse(Calendario.proximas(app, 1).contains("Dentista"));
     }
+
+    @Test
+    public void proximasSoExcluiCanceladosERecusados() throws Exception {
+        long cal = calendario(app, "Casa", "LOCAL", "m", "m", 700, 1);
+        long nove = depoisDeAmanha(9, 0), onze = depoisDeAmanha(11, 0);
+        // A tentative event the user accepted is still an appointment; a tentative one the user
+        // declined is not, whatever its status.
+        evento(app, cal, "Talvez", nove, "eventStatus", Events.STATUS_TENTATIVE,
+                "selfAttendeeStatus", CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
+        evento(app, cal, "Recusado talvez", onze, "eventStatus", Events.STATUS_TENTATIVE,
+                "selfAttendeeStatus", CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED);
+        // A confirmed event with no attendee answer is listed as well.
+        evento(app, cal, "Confirmado", onze, "eventStatus", Events.STATUS_CONFIRMED);
+        Calendario.gravarConfig(app, "{\"consultas\":true}");
+        JSONArray esperado = new JSONArray()
+                .put(new JSONObject().put("inicio", nove).put("titulo", "Talvez").put("local", "Centro"))
+                .put(new JSONObject().put("inicio", onze).put("titulo", "Confirmado").put("local", "Centro"));
+        assertEquals(esperado.toString(), Calendario.proximas(app, 72));
+    }
 }
